When several matched duty infos share a duty date, the flexible-overtime flags returned for that date depend on visiting order. The entry visited last silently overwrites the others. So a day can be reported as fitting the flexible rule even though another overtime entry on the same day failed the check. The same inputs in a different order can also give a different answer.

The returned flag per duty date should reflect every matched duty info for that date, in a way that does not depend on order. One failure on a day must never be hidden by a pass.

Both `getResult` overloads end the same way. They take the list of `UnifyBillDutyInfoResult` from a helper lookup, create a `HashMap` keyed by duty date, and for each duty info `put` the `getCheckFlxOtResult()` value from its `OTBillServiceResultDutyInfo` expand info. The only difference is how the list is found. One looks up by attendance file and query window through `matchOneBillDutyDateInfo`. The other looks up by bill id and entry index through `matchDutyInfoByBillIdAndIndex`.

The weakness is already called out in a comment in the first overload. The map is keyed by duty date, so if two matched duty infos share a date, the later one overwrites the earlier flag. That is a plain last-writer-wins merge.

`matchProcess` writes a flag per duty info, not per date. Each entry of each bill result is checked separately against its own query window. The lookup by attendance file and window probably returns duty infos from several entries of the same employee whenever more than one overtime entry lands on the same duty day. Those entries can legitimately disagree: one window fits the flexible rule and another does not. Collapsing them by whichever comes last in the list is neither safe nor order-independent.

Two concrete inputs show the problem. Take two duty infos for the same duty date. If they arrive with flags TRUE then FALSE, today's code returns FALSE for that date. If they arrive FALSE then TRUE, it returns TRUE. The data is the same and the answer differs, and in the second case a failed flexible check is hidden from the caller. With the new lines, both orders give FALSE for that date.

The fix I want is to combine flags for the same date instead of replacing them. A day fails if any matched duty info on it failed. A day passes only if every matched duty info passed. That is a logical AND, and it matches how a caller most likely reads the flag: "may this duty day be treated as flexible overtime". A single failing entry is enough to say no.

Null needs care. `setFlxOtTOEntryInfo` always writes TRUE and then the `checkFlx` result. But a duty info that `matchProcess` never reached probably still carries null, and today that null is simply put into the map. I keep null for a date whose only duty info has no flag, so the single-info case is unchanged. When merging, FALSE still wins over anything, because a known failure is decisive. A TRUE combined with a null becomes null, because I cannot claim the whole day passed while part of it is undecided. Concretely, TRUE then null gives null today and null with the new lines. Null then TRUE gives TRUE today, and with the new lines it gives null.

I considered `Map.merge` with a remapping function. It throws a NullPointerException when the value is null, and null flags are possible. So I use an explicit `containsKey` check. A first occurrence is stored exactly as read, and only a second occurrence goes through the merge. A `null` duty date key still works because `HashMap` allows it, just as it does today.

The mapping is identical in both overloads, so I move it into one private method that takes the matched list and returns the date-to-flag map. Both `getResult` bodies then only perform their own lookup and delegate. This keeps the two paths from drifting apart, for example if only one of them got the merge. The comment in the second overload, "the flags are mapped the same way", stays true. The merge rule itself goes into a small static method so it reads as a pure function of two Booleans.

I keep the cast to `OTBillServiceResultDutyInfo` exactly as it is, along with its comment. I move that comment into the shared method, since the cast now lives there. I deliberately do not call `OtUnifyBillCommonHelper.getOTDutyDateCheckInfo` in the read path, even though `matchProcess` uses it. That helper is probably meant to obtain or initialise the expand info for writing. Using it while reading results could mutate the bill context. Behaviour for a missing or foreign expand info therefore stays the same as today.

Some things stay as they are. `matchProcess`, `setFlxOtTOEntryInfo`, the call chain enum and the operator wiring are untouched. `OTApplyBillOperator` still constructs the service with `new UnifyEntryFlxOtService(this)`. The public surface is unchanged: both overrides keep their signatures and still return a `Map<Date, Boolean>` sized by `Maps.newHashMapWithExpectedSize`. The header comment at the top of the file says the getters "map each duty date to its stored flag", and the comment in the first overload describes overwriting. Both become false, so I rewrite them to describe the combined result.

The caller-visible change only appears when two or more matched duty infos share a date. With distinct dates, each value is the stored flag, exactly as before. With a shared date, the value becomes FALSE if any is FALSE, null if none is FALSE but any is null, and TRUE otherwise. That no longer depends on list order.

A test should pin down several cases. A single duty info per date returns its flag unchanged, including null. TRUE/FALSE and FALSE/TRUE on the same date both give FALSE. TRUE/TRUE gives TRUE. TRUE/null and null/TRUE both give null. FALSE/null gives FALSE. Each case should be exercised through both overloads, using a bill context whose duty infos carry prepared `OTBillServiceResultDutyInfo` expand infos.

@@ -3,8 +3,9 @@
  * flexible-overtime check, and later serves those flags back to callers. matchProcess visits each
  * entry result in the bill context and stores one Boolean per duty day in that day's OT expand
  * info. Both getResult overloads find duty infos, either by attendance file and query window or by
- * bill id and entry index, and map each duty date to its stored flag. The flags they return are
- * the ones matchProcess wrote into the shared bill context.
+ * bill id and entry index, and map each duty date to the flags matchProcess wrote into the shared
+ * bill context. When several matched duty infos share a duty date, their flags are combined so that
+ * the date only passes if none of them failed, independent of the order they are visited in.
  */
 package kd.wtc.wtom.business.unifybill.matchcore.entry;
 
@@ -68,15 +69,9 @@
     protected Map<Date, Boolean> getResult(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
         // 各排班日是否符合弹性时长
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchOneBillDutyDateInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, null, getBillInfoContext().getBillResult());
-        // The map is keyed by duty date, so if two matched duty infos share a date, the one
-        // visited later overwrites the earlier flag.
-        Map<Date, Boolean> result = Maps.newHashMapWithExpectedSize(matchResult.size());
-        for (UnifyBillDutyInfoResult dutyInfo : matchResult) {
-            // The cast expects every matched duty info to carry an OTBillServiceResultDutyInfo as
-            // its expand info.
-            result.put(dutyInfo.getDutyDate(), ((OTBillServiceResultDutyInfo) dutyInfo.getExpandInfo()).getCheckFlxOtResult());
-        }
-        return result;
+        // Several entries of the same attendance file can fall on one duty date; their flags are
+        // combined rather than letting the last one win.
+        return collectFlxOtResultByDutyDate(matchResult);
     }
 
     @Override
@@ -84,11 +79,47 @@
         // This finds duty infos by the entry's position in a given bill instead of by employee and
         // time window; the flags are mapped the same way.
         List<UnifyBillDutyInfoResult> matchResult = UnifyBillCommonHelper.matchDutyInfoByBillIdAndIndex(billId, entryIndex, getBillInfoContext().getBillResult());
+        return collectFlxOtResultByDutyDate(matchResult);
+    }
+
+    /**
+     * 按排班日汇总弹性时长校验结果
+     * <p>
+     * One duty date can be matched by several duty infos, for example when two entries of the same
+     * employee fall on the same duty day. Their flags are combined instead of letting the last one
+     * win, so a day never reports a pass that another matched duty info on the same day has failed.
+     * A single duty info on a date keeps its stored flag unchanged.
+     */
+    private Map<Date, Boolean> collectFlxOtResultByDutyDate(List<UnifyBillDutyInfoResult> matchResult) {
         Map<Date, Boolean> result = Maps.newHashMapWithExpectedSize(matchResult.size());
         for (UnifyBillDutyInfoResult dutyInfo : matchResult) {
-            result.put(dutyInfo.getDutyDate(), ((OTBillServiceResultDutyInfo) dutyInfo.getExpandInfo()).getCheckFlxOtResult());
+            // The cast expects every matched duty info to carry an OTBillServiceResultDutyInfo as
+            // its expand info.
+            Boolean checkFlxOtResult = ((OTBillServiceResultDutyInfo) dutyInfo.getExpandInfo()).getCheckFlxOtResult();
+            Date dutyDate = dutyInfo.getDutyDate();
+            if (result.containsKey(dutyDate)) {
+                result.put(dutyDate, mergeFlxOtResult(result.get(dutyDate), checkFlxOtResult));
+            } else {
+                result.put(dutyDate, checkFlxOtResult);
+            }
         }
         return result;
+    }
+
+    /**
+     * 合并同一排班日的多个弹性时长校验结果
+     * <p>
+     * A failed check on any duty info makes the whole day fail. Otherwise the day only passes when
+     * every duty info has passed; if any of them carries no flag yet, the day stays undecided (null).
+     */
+    private static Boolean mergeFlxOtResult(Boolean current, Boolean incoming) {
+        if (Boolean.FALSE.equals(current) || Boolean.FALSE.equals(incoming)) {
+            return Boolean.FALSE;
+        }
+        if (current == null || incoming == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     private void setFlxOtTOEntryInfo(UnifyBillEntryResult billServiceEntryResult) {
